The order detail tests each spell out their own wait: a polling block around a `takeIf` whose condition is a chain of `it.shows(...)` calls joined with `&&`. The three copies differ only in the fields and texts they expect, yet a reader has to pick those out of the boilerplate and the long lines. Make each test state plainly which detail field should show which text, with the polling described once. Every field checked today must still be checked, by exact whole text, and all fields of one test must still match at the same time.

The detail screen is checked in three tests, and each one does it with the same construction. `waitTimed` receives a lambda, the lambda calls `detail.takeIf`, and the predicate is a chain of `it.shows(id, text)` calls. `shows` itself only compares the text of one `TextView` with a string. So the helper covers the smallest part of the job, while the polling, the conversion of a boolean into a nullable value and the conjunction are written out again in every test.

The cost is readability. None of the three tests uses the value that `waitTimed` returns, so `takeIf` is there only to turn false into null for the polling. That is a detail of how the wait works, not something a test about an unpaid or completed order should show. It also pushes the expectations into long lines: the first test puts the order number and the merchant's name on one line and the status on the next, and the last test puts its whole condition on a single line. What each test really says is a small table of view ids and expected texts.

I therefore want one private extension on `ExchangeOrderDetailActivity` that takes such a table and does the waiting. I call it `awaitTexts`, and it accepts a vararg of `Pair<Int, String>`, so a call reads as `id to text`, one expectation per line. `shows` has no purpose of its own after that, because its comparison fits inside the new function, so I fold it in. Its comment about comparing the exact whole text moves along, since that rule still matters and still holds.

I consider two other shapes. Calling a single-field wait several times in a row would be shorter still, but it would weaken the tests: the name could match during one poll and the status during a later one, without both ever being right together. The present `&&` chain demands that all fields match in the same evaluation, and I keep that. Named parameters such as a name, a status and an order number would also work, but the first test checks three fields and the other two check two, in different combinations, so there would be optional parameters and null handling for no gain.

The predicate becomes `expected.none { ... != text }`, which is true exactly when no listed field differs from its text. It stops at the first mismatch, just as `&&` does, and it visits the fields in the order in which they are passed. I keep that order the same as in the present chains. The lookup still uses `!!`, so a missing view fails in the same way as before instead of being treated as a text that has not arrived yet.

Take the completed order as an example. Suppose the name field already equals `merchant.name` but the status field still holds the unpaid label. Today the first `shows` is true and the second is false, so `takeIf` gives null and the block has no result yet. With `awaitTexts`, `none` finds the status pair differing and returns false, so `takeIf` gives null as well. Once the status equals the completed label, both forms give the activity. If a field showed the expected name with a trailing space, both forms would reject it, because the whole string is compared.

One small difference is when the expected values are read. At present `merchant.name`, `placed.orderId` and `getString` are evaluated inside the polled lambda, whereas as arguments they are evaluated once, before the wait starts. Nothing in these tests changes those values while the wait runs, so the expectation is the same. The status labels are still resolved through the detail activity, so they come from the same resources as before.

No new test is needed, because the three existing ones exercise the helper with two and with three fields. What has to be preserved is their coverage: order number, name and unpaid status in the first, name and completed status in the second, name and order number in the third. The assertions on the contact button and the limit section stay after the wait, so they still run against a detail whose texts have already matched.

@@ -83,10 +83,17 @@
     }
 
     /**
+     * Waits until every view id in [expected] shows the text paired with it, all at the same time.
      * The comparison is on the exact whole text, so a status or name must match fully and not just
      * contain the value.
      */
-    private fun ExchangeOrderDetailActivity.shows(id: Int, text: String) = findViewById<TextView>(id)!!.text.toString() == text
+    private fun ExchangeOrderDetailActivity.awaitTexts(vararg expected: Pair<Int, String>) {
+        waitTimed {
+            takeIf {
+                expected.none { (id, text) -> findViewById<TextView>(id)!!.text.toString() != text }
+            }
+        }
+    }
 
     @Test
     fun `an order I placed shows in my orders and its row opens the order's detail`() {
@@ -95,12 +102,11 @@
         val orders = myOrders()
 
         val detail = openRow(orders, placed.orderId)
-        waitTimed {
-            detail.takeIf {
-                it.shows(R.id.exchange_order_detail_tv_order_number, placed.orderId) && it.shows(R.id.exchange_order_detail_tv_name, merchant.name) &&
-                    it.shows(R.id.exchange_order_detail_tv_status, it.getString(R.string.exchange_unpaid))
-            }
-        }
+        detail.awaitTexts(
+            R.id.exchange_order_detail_tv_order_number to placed.orderId,
+            R.id.exchange_order_detail_tv_name to merchant.name,
+            R.id.exchange_order_detail_tv_status to detail.getString(R.string.exchange_unpaid)
+        )
         // For an unpaid order the contact button is shown and the limit section is hidden.
         assertTrue(detail.findViewById<View>(R.id.exchange_order_detail_tv_contact_each_other)!!.isShown)
         assertFalse(detail.findViewById<View>(R.id.exchange_order_detail_limit_layout)!!.isShown)
@@ -120,12 +126,10 @@
         clickRow(orders.window.decorView.withText(orders.getString(R.string.exchange_completed))!!)
 
         val detail = openRow(orders, placed.orderId)
-        waitTimed {
-            detail.takeIf {
-                it.shows(R.id.exchange_order_detail_tv_name, merchant.name) &&
-                    it.shows(R.id.exchange_order_detail_tv_status, it.getString(R.string.exchange_completed))
-            }
-        }
+        detail.awaitTexts(
+            R.id.exchange_order_detail_tv_name to merchant.name,
+            R.id.exchange_order_detail_tv_status to detail.getString(R.string.exchange_completed)
+        )
     }
 
     @Test
@@ -140,8 +144,9 @@
         clickRow(management.window.decorView.withText(management.getString(R.string.exchange_unpaid))!!)
 
         val detail = openRow(management, placed.orderId)
-        waitTimed {
-            detail.takeIf { it.shows(R.id.exchange_order_detail_tv_name, buyer.name) && it.shows(R.id.exchange_order_detail_tv_order_number, placed.orderId) }
-        }
+        detail.awaitTexts(
+            R.id.exchange_order_detail_tv_name to buyer.name,
+            R.id.exchange_order_detail_tv_order_number to placed.orderId
+        )
     }
 }
